The expiry reminder tests repeat themselves in ways that hide what each case is about. The two notification tests build the same eight-day expiry with a long constructor call and wait for its notification separately. Checking that an intent goes to a given component with the right id is written out twice, and each form message check spells out the same string lookup. Please reduce this so that each shared step is described once and the tests read as scenarios. Every existing check must stay at least as strict, and app behaviour must not change.

The notification tests both start from the same stored row: an Expiry with id 0, the name Sunscreen, three empty strings, an expiration of System.currentTimeMillis() plus 8 * DateUtils.DAY_IN_MILLIS, and a final 1 for notifyMode. The constructor is positional, so a reader has to decode it twice and compare the two calls character by character to learn that they are the same. Nothing says that the equality is intended, and a change to the fixture in one test leaves the other quietly different.

The existing insert helper only wraps the DAO call and picks element 0 of the returned ids. It takes a ready-made Expiry, so the interesting part stays with the callers. I replace it with insertExpiry, which takes only the name and builds the row itself. The eight days and the notifyMode of 1 are then stated in one place, with a comment that says what the row means. I keep the name as a parameter because the alarm test checks it inside the notification text, and that link should stay readable in the test.

The second repetition is the wait. Both tests wait until notifications.size() is 1 and then fetch the notification by id.toInt(). The dismiss test does more: it runs idle() and asserts that the list of active ids holds exactly that id. The alarm test only fetches by id. These are the same question, whether this reminder and nothing else is showing, asked with different care, so I give both the stricter form.

The order inside that shared step matters. The size condition can hold while a notification for the wrong expiry is the one showing, and then a lookup by the expected id has nothing to return. If the step fetched straight after the wait, a wrong notification would surface as a null problem rather than a readable mismatch. So awaitOnlyReminder waits, runs idle(), compares the active ids, and only then returns the notification. The dismiss test keeps its exact list comparison, including the posted work that runs before it.

Take a stored id of 7 in the dismiss test. The broadcasts go out for 107 and then 7. Under the present lines the wait ends at one notification, the active ids are compared with listOf(7), and action 1 of notification 7 is sent. Under the new lines the same two broadcasts go out, the shared step makes the same comparison with listOf(7), and action 1 of the returned notification is sent. If only 107 had posted, both versions would fail on the comparison, with 7 expected and 107 found.

In the alarm test the same id of 7 gives a small gain. Today the test reads notification 7 after the size check and relies on the lookup to prove that it is the right one. With the shared step the active ids are compared with listOf(7) first. The notification is also taken before the wait for pending.future rather than after it. That is safe as far as I can tell, because the assertions on channel, text and actions still run after the broadcast has finished, on the same notification object. The check that the receiver went async stays ahead of everything else.

The third repetition is the intent check. The scheduled alarm's saved intent must name AlarmReceiver and carry the saved id, and the notification's content intent must name ExpiryDetailActivity and carry the inserted id. Each is a component class name assertion followed by a getLongExtra assertion with a default of 0. One assertTargets helper taking the class, the id and the intent covers both. With id 7 and the alarm's intent it still compares the AlarmReceiver class name and then 7 with the extra, so a missing extra still shows up as 0 against 7.

That helper declares its id as Long. The id from the insert already goes into fireAlarm, which takes a Long, so that side is settled. For saved.id I infer the same, since it is compared with the result of getLongExtra today and a boxed Int would not equal a boxed Long; the declared type of the property is probably Long and the compiler confirms it either way.

The form checks repeat a string lookup and a comparison four times: for name_error, expiry_date_empty, notify_date_empty and notify_date_error. An assertMessage helper takes the resource id and the shown text as a nullable CharSequence, because a field without an error has none. It passes the value on without converting it, so a null still fails as a null and equality works as it does now. For an empty form it still compares the looked-up name_error text with form.binding.name.error.

I leave the visibility assertion before notify_date_empty outside that helper. Folding it in would also demand visibility at the notify_date_error step, which is probably true but is a new claim about the form that this cleanup has no need to make. The assertNull on the date error stays too, since it is the check that a corrected date clears its message. Choosing a reminder is a click on a RadioButton found by id, in both saveThroughForm and the validation test, so pickReminder sits beside save and reads like pickDate.

I considered a larger step that fills in name, date and reminder together. The validation test deliberately supplies them in stages, with saves in between, so such a helper would serve only saveThroughForm and would obscure the order that the other test depends on. I also considered promoting the helpers to the base class. Everything they touch belongs to expiries and their reminders, so private helpers here are the narrower choice, and no other test gains a dependency.

No new test is needed, because the existing cases are what pins the result down. What has to hold afterwards is that the alarm test still checks the async broadcast and its completion, the validation test still checks all four messages in order, and the dismiss test still ends with zero notifications. No import changes either: Notification, Intent, RadioButton and DateUtils all remain in use, the last three only from the helpers. The comment about the notification id being narrowed to Int moves to where the narrowing now happens.

@@ -73,6 +73,9 @@
         dateSetListener.onDateSet(null, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
     }
 
+    /** Chooses the reminder whose radio button has the id [button]. */
+    private fun ExpiryActivity.pickReminder(button: Int) = findViewById<RadioButton>(button).performClick()
+
     private fun ExpiryActivity.save() = binding.buttonLayout.saveButton.performClick()
 
     private fun saveThroughForm(list: TimerFragment, name: String): Expiry {
@@ -81,7 +84,7 @@
         // A date 30 days ahead with the one-week reminder. The first test expects this combination
         // to store notifyMode 1.
         form.pickDate(30)
-        form.findViewById<RadioButton>(R.id.one_week).performClick()
+        form.pickReminder(R.id.one_week)
         form.save()
         waitUntil("form closed") { form.isFinishing }
         // Waits until a row with this name is in the DAO's list, then returns that one row.
@@ -102,9 +105,34 @@
     }
 
     /**
-     * The DAO insert returns the new ids, and [0] is this expiry's id.
+     * Stores the expiry the notification tests share, which expires eight days from now with
+     * notifyMode 1, and returns its id.
      */
-    private fun insert(expiry: Expiry) = runBlocking { dao.insert(expiry) }[0]
+    private fun insertExpiry(name: String): Long {
+        val expiry = Expiry(0, name, "", "", "", System.currentTimeMillis() + 8 * DateUtils.DAY_IN_MILLIS, 1)
+        // The DAO insert returns the new ids, and [0] is this expiry's id.
+        return runBlocking { dao.insert(expiry) }[0]
+    }
+
+    /** Waits for the reminder of the expiry [id] and checks that no other notification is shown. */
+    private fun awaitOnlyReminder(id: Long): Notification {
+        waitUntil("notification") { notifications.size() == 1 }
+        // Runs any posted work, so that a further notification would show up in the check.
+        idle()
+        // The notification id is the expiry id narrowed to Int. The ids are compared before the
+        // lookup, so a wrong notification fails with both ids in the message.
+        assertEquals(listOf(id.toInt()), notifications.activeNotifications.map { it.id })
+        return notifications.getNotification(id.toInt())
+    }
+
+    /** Checks that [intent] is addressed to [target] and carries the expiry [id]. */
+    private fun assertTargets(target: Class<*>, id: Long, intent: Intent) {
+        assertEquals(target.name, intent.component!!.className)
+        assertEquals(id, intent.getLongExtra("id", 0))
+    }
+
+    /** Checks that [shown] is the text of the string resource [message]. */
+    private fun assertMessage(message: Int, shown: CharSequence?) = assertEquals(app.getString(message), shown)
 
     /** The alarm's broadcast as Android delivers it; the receiver that got it. */
     private fun fireAlarm(id: Long): AlarmReceiver {
@@ -125,9 +153,7 @@
         val alarm = alarms.scheduledAlarms.single()
         // remainingTime() must equal the alarm's trigger time exactly.
         assertEquals(saved.remainingTime(), alarm.triggerAtTime)
-        val fired = shadowOf(alarm.operation).savedIntent
-        assertEquals(AlarmReceiver::class.java.name, fired.component!!.className)
-        assertEquals(saved.id, fired.getLongExtra("id", 0))
+        assertTargets(AlarmReceiver::class.java, saved.id, shadowOf(alarm.operation).savedIntent)
 
         val row = list.row("Sunscreen")
         assertEquals(app.getString(R.string.expire_s, DialogHelper.formatDate(saved.expirationDate)), row.binding.price.text.toString())
@@ -138,23 +164,19 @@
     fun alarmPostsTheReminderWithItsTwoActions() {
         // Expires eight days from now with notifyMode 1, yet the text checked below reads one
         // week.
-        val id = insert(Expiry(0, "Sunscreen", "", "", "", System.currentTimeMillis() + 8 * DateUtils.DAY_IN_MILLIS, 1))
+        val id = insertExpiry("Sunscreen")
         val receiver = fireAlarm(id)
         // The broadcast is kept open while the lookup runs off the main thread, and closed after.
         assertTrue(shadowOf(receiver).wentAsync())
-        waitUntil("notification") { notifications.size() == 1 }
+        val notification = awaitOnlyReminder(id)
         val pending = extract<ShadowBroadcastPendingResult>(shadowOf(receiver).originalPendingResult)
         // The pending result's future completes only once the receiver has finished the broadcast.
         waitUntil("broadcast finished") { pending.future.isDone }
 
-        // The notification id is the expiry id narrowed to Int.
-        val notification = notifications.getNotification(id.toInt())
         assertEquals("timers", notification.channelId)
         assertEquals("Sunscreen expires in one week", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(listOf("Add to wish list", "Dismiss"), notification.actions.map { it.title.toString() })
-        val tap = shadowOf(notification.contentIntent).savedIntents.last()
-        assertEquals(ExpiryDetailActivity::class.java.name, tap.component!!.className)
-        assertEquals(id, tap.getLongExtra("id", 0))
+        assertTargets(ExpiryDetailActivity::class.java, id, shadowOf(notification.contentIntent).savedIntents.last())
     }
 
     @Test
@@ -162,8 +184,8 @@
         val form = openForm(openTimers())
         // One save of an empty form reports both the name error and the date error.
         form.save()
-        assertEquals(app.getString(R.string.name_error), form.binding.name.error)
-        assertEquals(app.getString(R.string.expiry_date_empty), form.binding.expiryDate.error)
+        assertMessage(R.string.name_error, form.binding.name.error)
+        assertMessage(R.string.expiry_date_empty, form.binding.expiryDate.error)
 
         form.binding.name.setText("Sunscreen")
         // A valid date 60 days out with no reminder chosen clears the date error and shows
@@ -171,14 +193,14 @@
         form.pickDate(60)
         form.save()
         assertEquals(View.VISIBLE, form.binding.notifyError.visibility)
-        assertEquals(app.getString(R.string.notify_date_empty), form.binding.notifyError.text)
+        assertMessage(R.string.notify_date_empty, form.binding.notifyError.text)
         assertNull(form.binding.expiryDate.error)
 
         form.pickDate(10)
         // A one-month reminder for a date only ten days away is rejected with notify_date_error.
-        form.findViewById<RadioButton>(R.id.one_month).performClick()
-        form.save()
-        assertEquals(app.getString(R.string.notify_date_error), form.binding.notifyError.text)
+        form.pickReminder(R.id.one_month)
+        form.save()
+        assertMessage(R.string.notify_date_error, form.binding.notifyError.text)
 
         // Runs any posted work before checking that nothing was stored, scheduled or closed.
         idle()
@@ -205,16 +227,14 @@
 
     @Test
     fun dismissCancelsTheNotificationAndAnUnknownIdPostsNothing() {
-        val id = insert(Expiry(0, "Sunscreen", "", "", "", System.currentTimeMillis() + 8 * DateUtils.DAY_IN_MILLIS, 1))
+        val id = insertExpiry("Sunscreen")
         // An id 100 past the stored one matches no expiry, so its broadcast posts nothing.
         fireAlarm(id + 100)
         fireAlarm(id)
-        waitUntil("notification") { notifications.size() == 1 }
-        idle()
-        assertEquals(listOf(id.toInt()), notifications.activeNotifications.map { it.id })
+        val notification = awaitOnlyReminder(id)
 
         // Action 1 is Dismiss, by the action order asserted in the alarm test.
-        notifications.getNotification(id.toInt()).actions[1].actionIntent.send()
+        notification.actions[1].actionIntent.send()
         idle()
         assertEquals(0, notifications.size())
     }
